Several lock screen tests depend on state they never set up, or leave state changed for whatever runs next.

- The key-gap test leaves a call ringing. Its closing "plain screen-off" check therefore runs while the phone still reports a ringing call.
- The quick-panel test assumes the ringer is normal and auto-rotation is off. It also reads whatever activity start happens to be at the head of the queue.
- The theme test changes the shared provider counts and never puts them back.

Each scenario should establish the state it relies on and undo the shared state it changes. That way its assertions prove what they claim.

The key-gap test runs three scenarios in one service. The first is screen-off, then screen-on after 2000 ms, then nothing for 5000 ms. The second is screen-off followed at once by a RINGING phone-state broadcast. The third is screen-off and 3100 ms of idling, after which a lock must have started. The comment before the third says "3100 ms with no screen-on or call in between". The last phone state the application heard, though, is EXTRA_STATE_RINGING, and nothing ever reports the call ending.

A service that sensibly refuses to lock while a call is ringing would fail the last assertNotNull. A passing run only shows that the service forgets the call state, which is not what the scenario means to test. The fix is to end the call with an EXTRA_STATE_IDLE broadcast and turn the screen back on before the final screen-off. The third scenario then really is a plain screen-off.

Ending the call can plausibly start something of its own, for example a relock. I do not want to assert either way. The behaviour is not pinned down anywhere in the test, and an unexpected start would otherwise be popped by the final nextStarted and satisfy it for the wrong reason. So after the call ends and the screen comes on, I empty the started-activity queue. Only a lock caused by the last screen-off can pass the final check.

I can also sharpen the timing without guessing at the gap. The first scenario already implies that no lock has started 2000 ms after screen-off. Otherwise the later nextStarted would have found it. I make that explicit with an assertNull right after the first idle(2000). I also split the final 3100 ms into 2000 and 1100, with an assertNull in between. Previously the last check would pass even if the key gap were ignored and the lock started immediately. Now a lock queued before 2000 ms fails the test. The total idle time stays 3100 ms, so tasks due by then still run.

For example, take a service that locks instantly on screen-off while the key gap is on. Under the present lines the third scenario passes, because the instant lock is found at 3100 ms. Under the new lines it fails at the 2000 ms assertNull.

Now take a service that ignores screen-offs while a call rings. Under the present lines the final assertNotNull fails, because the ring was never ended. Under the new lines the IDLE broadcast clears that state and the delayed lock arrives by 3100 ms.

The phone-state broadcast is built once in this test and will be built again for IDLE, so I give it a small callState helper that takes the EXTRA_STATE value. Draining the queue becomes a helper too, because the quick-panel test needs it.

In the quick-panel test, Wi-Fi and Bluetooth are checked against the state read before the click. The silent-mode check instead expects RINGER_MODE_VIBRATE, which only follows from one click if the ringer started in normal mode. The rotation check expects ACCELEROMETER_ROTATION to be 1, which only follows if it started at 0. I considered reading the ringer and rotation before each click, as the Wi-Fi check does. But I do not know what the toggle does from other starting modes. Setting RINGER_MODE_NORMAL and rotation 0 before the lock is built is simpler, and it keeps the existing expected values exact. Both are written before lock(6, ""), so the activity sees them if it reads them at creation.

The calculator check in the same test reads shadowOf(app).getNextStartedActivity() directly. Any activity start from the lock's creation or from the toggles before it would come first. A Bluetooth enable request is the obvious candidate. The test would then compare the wrong component, or hit a NullPointerException if nothing was started. So I drain the queue before the click and assert that the read intent is not null before comparing its component.

The theme test sets CountProvider.sms and CountProvider.calls to 4 and 1, then to 3 and 2, and leaves them there. CountProvider belongs to HomeLiveTilesTest, so a later class that serves those counts inherits 3 and 2. I save both values in the @Before method and put them back in a new @After method, which also clears SystemEventsReceiver's instance again. Then this class leaves that static null, whatever it found there.

I read and write the counts through reflection rather than assigning them to local fields. The test only ever assigns int literals to them, and I do not want to commit to their declared type. Field.set unboxes the saved value back into whatever primitive type the field has. The fields are reached from another package, so they are public and getField finds them.

The test in a test file must only gain checks. The new assertNull calls, the assertNotNull on the calculator intent and the explicit preconditions all narrow what passes. No existing assertion is loosened or removed, and the expected values stay the same. The comments that describe the key-gap timing, the CountProvider counts and the calculator read need to be updated to match. The @After method needs the org.junit.After import.

@@ -55,6 +55,7 @@
 import com.welrovan.windowsphone8.R;
 import com.welrovan.windowsphone8.receiver.SystemEventsReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +77,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Static fields outlive a single test, so each test starts with SystemEventsReceiver's static
-    // instance set to null, whatever an earlier test left there.
+    // instance set to null, whatever an earlier test left there. The counts CountProvider serves
+    // are saved here and put back after the test, because other test classes serve them too.
+    private Object savedSms;
+    private Object savedCalls;
+
     @Before
     public void forgetInstances() throws Exception {
         Field field = SystemEventsReceiver.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+        savedSms = CountProvider.class.getField("sms").get(null);
+        savedCalls = CountProvider.class.getField("calls").get(null);
+    }
+
+    // Undoes what a test left in static state: the receiver instance is cleared again and the
+    // provider counts return to their values from before the test, so classes run later start
+    // clean.
+    @After
+    public void restoreStatics() throws Exception {
+        Field field = SystemEventsReceiver.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        CountProvider.class.getField("sms").set(null, savedSms);
+        CountProvider.class.getField("calls").set(null, savedCalls);
     }
 
     // Advances the main looper's clock by ms and runs every task that falls due, so postDelayed
@@ -160,28 +179,54 @@
         assertTrue(unlocked);
     }
 
+    // Sends the phone-state broadcast the telephony stack sends when a call rings, is answered
+    // or ends; state is one of TelephonyManager's EXTRA_STATE values.
+    private void callState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    // Empties the application's queue of started activities, so later reads see only what is
+    // started after this call.
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one intent; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void withTheKeyGapAScreenBackOnInTimeOrACallKeepsTheLockAway() {
         // With the key gap on, a screen-on 2000 ms after screen-off, or a ringing call right after
-        // it, leaves no lock started even 5000 ms later, while a plain screen-off starts one
-        // within 3100 ms.
+        // it, leaves no lock started even 5000 ms later. Once the call has ended and the screen is
+        // back on, a plain screen-off starts no lock within 2000 ms but does start one within
+        // 3100 ms.
         new LockSettings(app).setKeyGap(true);
         Robolectric.buildService(LockScreenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(2000);
+        // The lock must still be pending here, or the screen-on below would prove nothing.
+        assertNull(nextStarted(WPLockAct.class, false));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(5000);
         assertNull(nextStarted(WPLockAct.class, false));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         idle(5000);
         assertNull(nextStarted(WPLockAct.class, false));
+        // The call ends and the screen comes back on, so the next screen-off is not made while
+        // the phone is still ringing. Whatever the end of the call started is dropped, so only the
+        // screen-off below can satisfy the last check.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(50);
+        forgetStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // 3100 ms with no screen-on or call in between must be long enough for the delayed lock to
-        // start.
-        idle(3100);
+        // The delayed lock has not started 2000 ms in, and 3100 ms with no screen-on or call in
+        // between must be long enough for it to start.
+        idle(2000);
+        assertNull(nextStarted(WPLockAct.class, false));
+        idle(1100);
         assertNotNull(nextStarted(WPLockAct.class, false));
     }
 
@@ -255,7 +300,8 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // CountProvider's static counts are served under the sms and call_log authorities, so the
-        // badges read 4 and 1 here, and 3 and 2 after the change below.
+        // badges read 4 and 1 here, and 3 and 2 after the change below. restoreStatics puts the
+        // counts back after the test, since other test classes serve them too.
         CountProvider.sms = 4;
         CountProvider.calls = 1;
         Robolectric.setupContentProvider(CountProvider.class, "sms");
@@ -320,6 +366,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(calculator, filter);
+        // The ringer starts in normal mode and auto-rotation off, so the checks below of vibrate
+        // after one silent-mode click and rotation 1 after one orientation click follow from the
+        // clicks and not from whatever the shadows held before.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         WPLockAct act = lock(6, "");
         View main = act.mainView;
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -346,8 +397,12 @@
         main.findViewById(R.id.iv_play).performClick();
         assertEquals(app.getString(R.string.features_developing), ShadowToast.getTextOfLatestToast());
 
+        // Anything the lock's creation or the toggles started is dropped first, so the intent read
+        // after the click can only be one the calculator button started.
+        forgetStartedActivities();
         main.findViewById(R.id.iv_calculator).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(calculator, started.getComponent());
         assertEquals(View.GONE, act.popupView.getVisibility());
     }
